The list of active alarms redraws in full every time new distances arrive. Distances update often while an alarm is being tracked, so the whole list flashes and any reorder jumps rather than animating. Each row's stop and edit buttons also keep the alarm object from the moment the row was bound. A row that is not redrawn can therefore send an outdated alarm to the edit screen. Updates should change only the rows that actually changed, and reorders should animate. The buttons should always act on the alarm the row shows right now.

Today setAlarmsAndDistances takes a raw list of alarms and a raw list of distances that run in parallel. It checks that both are present and the same size. It groups the alarms by distance in an ArrayListMultimap, walks the keys in ascending order, and rebuilds two new parallel lists, sortedDistances and sortedAlarms. Then it calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. Every visible row is rebound, and no item animation is possible.

Distances in a tracking screen change all the time, and AlarmSetFragment feeds this method from its view model whenever the alarms or the distances change. Each of those updates wipes and redraws the entire list. When two alarms swap order because one got closer, the rows just jump. That is the main gap I want to close: the adapter should work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications.

DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that package for RecyclerView, so it adds no new library. A DiffUtil.Callback needs item identity and item contents. That is awkward with two parallel raw lists, because identity lives in one list and part of the contents lives in the other. So I pair each alarm with its distance in a small private AlarmRow holder and keep a single List<AlarmRow> rows in place of the fields alarms and distances. The pairing also removes the invariant the current comments work hard to explain, that index i of both lists describes the same alarm. A single list cannot fall out of step.

I considered keeping the parallel lists and just calling notifyItemChanged for each position. That would not handle moves or removals, and it would still redraw rows whose displayed values did not change. I also considered ListAdapter with an AsyncListDiffer. That would mean changing the superclass and the submission API. AlarmSetFragment constructs the adapter and calls setAlarmsAndDistances with two lists, and that entry point has to stay as it is. Calling DiffUtil.calculateDiff synchronously inside setAlarmsAndDistances keeps the signature and the raw parameter types unchanged. The lists here are a handful of alarms, so diffing on the main thread is cheap.

Sorting stays as it is: ascending distance, with alarms at equal distances kept in the order they arrived, which ArrayListMultimap guarantees. I type the multimap as Multimap<Integer, Alarm> and take the keys with Ordering.<Integer>natural().sortedCopy. That removes the unchecked cast on the keys and the cast to Collection<Alarm> when iterating a key's values. The casts on the incoming raw elements remain, because the parameters stay raw.

For identity I compare alarm.getId() values. I use Objects.equals so the comparison is correct whether the ID comes back as a primitive or a boxed number. With a boxed value a plain == would compare references. For contents I compare what a row actually draws: the distance, the name and the type, which picks the icon and its toast. There is also one subtle input. bindRow hides the distance text when the list holds exactly one alarm. So a row's appearance depends on the list size, not only on its own data. If a second alarm is added, the existing row must be rebound to show its distance. If one of two alarms is stopped, the survivor must be rebound to hide it. areContentsTheSame therefore also requires that old and new lists agree on whether they hold a single row.

The first accepted call has rows still null. I diff against an empty list in that case, so the initial population arrives as insertions and getItemCount still reports zero until then. Before the diff result is dispatched, rows must already point at the new list, because dispatchUpdatesTo makes the RecyclerView query getItemCount and bind positions right away. The null, missing and mismatched-size guard stays exactly as it is, so bad input still leaves the current rows untouched and triggers no redraw.

Once rows are no longer rebound on every update, capturing the alarm in the click lambdas during bindRow becomes a real hazard. Suppose a row's name, type and distance are unchanged but the alarm object behind it has been replaced, for example with a different trigger radius or location. DiffUtil would correctly skip the rebind, but the edit button would still serialize the old object into the edit screen's bundle. Moves are safe, since a moved ViewHolder keeps its alarm, but this skipped rebind is not. So I set the stop and edit listeners once, in onCreateViewHolder. At click time each listener resolves the row through holder.getAdapterPosition(). A small helper returns null when the position is NO_POSITION, which happens during a removal animation, or when it is out of range. In that case the click does nothing, rather than crashing or acting on a neighbour. The icon listeners depend only on the type, which is part of the compared contents, so they can stay in bindRow.

Moving listener setup into onCreateViewHolder also makes the comment on analytics simpler. The field is assigned in onCreateViewHolder before any listener on that holder can fire, which is what the comment should say. showStopDialog and onEditClicked keep their signatures and their analytics events. They now receive the alarm looked up at click time.

onStopConfirmed currently checks alarms.size() == 1 at confirmation time to decide whether to also navigate to the create screen. It becomes rows.size() == 1 with the same meaning. stopAlarmService probably leads, through the view model, to another setAlarmsAndDistances call without the stopped alarm. With the diff, that alarm's row now animates out instead of the list redrawing.

Here is a concrete case. Alarms A (ID 1) and B (ID 2) arrive with distances 500 and 200. Today that yields sortedAlarms [B, A] and sortedDistances [200, 500], followed by a full redraw. With the new code, rows becomes [B/200, A/500]. Against an empty old list, the diff dispatches two insertions. Next the distances arrive as 150 for A and 300 for B. Today that gives another full redraw of [A, B]. Now the diff matches rows by ID and sees B and A trade places. It dispatches a move, and since both distances changed, a change for each row. The list animates the swap and rebinds only those two rows. If the next update repeats 150 and 300 with nothing else different, today's code still redraws everything, while the new code dispatches nothing.

Now the single-row case. Old rows are [A/150] and new rows are [A/140, B/300]. The diff reports B inserted and A changed. A would count as changed from its distance alone, and also because the single-row flag flips from true to false, so A's distance view becomes visible. Had A's distance stayed at 150, the flag alone would still force the rebind. Without that flag, A would keep its hidden distance.

A test should pin down several things. Equal distances keep their input order. A mismatched size leaves getItemCount unchanged. A repeated identical update produces no notifications. Adding a second alarm to a one-alarm list rebinds the first row. After an alarm is replaced by a same-ID object whose displayed fields are unchanged, the edit click passes the new object. The top-of-file comment also has to describe the paired rows and the targeted redraw instead of the parallel lists and full rebuild. The comment inside bindRow about position indexing both lists goes away with them.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of active alarms to a RecyclerView, ordered from nearest to farthest.
- * setAlarmsAndDistances takes two parallel lists, groups the alarms by distance and rebuilds both
- * lists in ascending order before redrawing; bindRow then reads the same position from both. Each
- * row shows the alarm name, a type icon that explains itself in a toast, and a formatted distance.
+ * setAlarmsAndDistances takes two parallel lists, pairs each alarm with its distance, sorts the
+ * pairs in ascending order and redraws only the rows that appeared, disappeared, moved or changed;
+ * bindRow reads one pair per position. Each row shows the alarm name, a type icon that explains
+ * itself in a toast, and a formatted distance.
  * It also has buttons that either stop the alarm through MainActivity after a confirm dialog or
  * open the edit screen with the alarm.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DistanceUtils;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import yash.naplarmuno.MainActivity;
 import yash.naplarmuno.R;
@@ -49,18 +52,29 @@
     private static final String logTag = ActiveAlarmsAdapter.class.getSimpleName() + "Logs";
 
     /**
-     * Parallel to distances: index i of each describes the same alarm. Both are replaced together
-     * in setAlarmsAndDistances and stay null until its first accepted call.
-     */
-    private List alarms;
-    private ArrayList distances;
+     * One entry per alarm, sorted from nearest to farthest. Replaced as a whole in
+     * setAlarmsAndDistances and null until its first accepted call.
+     */
+    private List<AlarmRow> rows;
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Assigned in onCreateViewHolder; the click handlers that log to it exist only on rows created
-     * there.
+     * Assigned in onCreateViewHolder, before any click handler set there on a row can log to it.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * An alarm together with its distance, so the two can never fall out of step.
+     */
+    private static final class AlarmRow {
+        final Alarm alarm;
+        final int distance;
+
+        AlarmRow(Alarm alarm, int distance) {
+            this.alarm = alarm;
+            this.distance = distance;
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     static class AlarmRowHolder extends RecyclerView.ViewHolder {
@@ -91,7 +105,22 @@
     public AlarmRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.active_alarms_row, parent, false);
         analytics = FirebaseAnalytics.getInstance(activity);
-        return new AlarmRowHolder(itemView);
+        AlarmRowHolder holder = new AlarmRowHolder(itemView);
+        // The buttons look up the row they sit on when clicked, so a holder that is reused, moved
+        // or left unbound by an update always acts on the alarm the list holds now.
+        holder.closeButton.setOnClickListener(view -> {
+            AlarmRow row = rowAt(holder);
+            if (row != null) {
+                showStopDialog(row.alarm, view);
+            }
+        });
+        holder.editButton.setOnClickListener(view -> {
+            AlarmRow row = rowAt(holder);
+            if (row != null) {
+                onEditClicked(row.alarm, view);
+            }
+        });
+        return holder;
     }
 
     void setAlarmsAndDistances(List alarms, ArrayList incomingDistances) {
@@ -105,41 +134,40 @@
 
         // A multimap lets alarms at the same distance share one key, and ArrayListMultimap keeps
         // them in the order they were added.
-        Multimap alarmsByDistance = ArrayListMultimap.create();
+        Multimap<Integer, Alarm> alarmsByDistance = ArrayListMultimap.create();
 
         for (int i=0; i<incomingDistances.size(); i++) {
             alarmsByDistance.put((Integer) incomingDistances.get(i), (Alarm) alarms.get(i));
         }
 
-        ArrayList sortedDistances = Lists.newArrayList();
-        List sortedAlarms = Lists.newArrayList();
+        List<AlarmRow> sortedRows = Lists.newArrayList();
         // distances in ascending order
-        List<Integer> keys = (List<Integer>) Ordering.natural().sortedCopy(alarmsByDistance.keySet());
+        List<Integer> keys = Ordering.<Integer>natural().sortedCopy(alarmsByDistance.keySet());
 
         for (Integer distance : keys){
-            for (Alarm alarm : (Collection<Alarm>) alarmsByDistance.get(distance)) {
-                sortedDistances.add(distance);
-                sortedAlarms.add(alarm);
-            }
-        }
-
-        this.distances = sortedDistances;
-        this.alarms = sortedAlarms;
-
-        notifyDataSetChanged();
+            for (Alarm alarm : alarmsByDistance.get(distance)) {
+                sortedRows.add(new AlarmRow(alarm, distance));
+            }
+        }
+
+        // Only the rows that appeared, disappeared, moved or changed are redrawn, so the list
+        // animates instead of rebinding every row on each distance update. The new rows must be
+        // in place before the result is dispatched, since the RecyclerView reads them right away.
+        List<AlarmRow> oldRows = (rows == null) ? new ArrayList<>() : rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlarmRowDiff(oldRows, sortedRows));
+        this.rows = sortedRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     // called when an AlarmRow is scrolled onto the screen, this method sets the held values to the appropriate
     // UI elements
 
     public void bindRow(@NonNull AlarmRowHolder holder, int position) {
-        if (alarms != null) {
-            LogUtils.logVerbose(logTag, distances+" distances");
-            LogUtils.logVerbose(logTag, alarms+" distances");
-
-            // Position indexes alarms and distances alike, which holds because both lists are
-            // filled in the same loop.
-            Alarm alarm = (Alarm) alarms.get(position);
+        if (rows != null) {
+            LogUtils.logVerbose(logTag, rows.size()+" rows");
+
+            AlarmRow row = rows.get(position);
+            Alarm alarm = row.alarm;
 
             String alarmName = alarm.getName();
 
@@ -159,27 +187,19 @@
                 holder.typeIcon.setOnClickListener(this::onExitIconClicked);
             }
 
-            // alarm is captured per bind, so each row's buttons act on that row's alarm.
-            holder.closeButton.setOnClickListener(view -> showStopDialog(alarm, view));
-
-            holder.editButton.setOnClickListener(view -> onEditClicked(alarm, view));
-
-            if (this.distances != null) {
-                // if we only have one alarm in the list, we hide the distance text view
-                if (distances.size() == 1) {
-                    holder.distanceView.setVisibility(View.GONE);
+            // if we only have one alarm in the list, we hide the distance text view
+            if (rows.size() == 1) {
+                holder.distanceView.setVisibility(View.GONE);
+            } else {
+                holder.distanceView.setVisibility(View.VISIBLE);
+                String distanceText;
+                // The unit setting picks the formatter.
+                if(DistanceUtils.usesMetric(activity)){
+                    distanceText = DistanceUtils.formatDistanceMetric(row.distance, activity);
                 } else {
-                    holder.distanceView.setVisibility(View.VISIBLE);
-                    String distanceText;
-                    // The unit setting picks the formatter, and the stored value is unboxed from
-                    // Integer to int.
-                    if(DistanceUtils.usesMetric(activity)){
-                        distanceText = DistanceUtils.formatDistanceMetric((int) distances.get(position), activity);
-                    } else {
-                        distanceText = DistanceUtils.formatDistanceImperial((int) distances.get(position));
-                    }
-                    holder.distanceView.setText(distanceText);
+                    distanceText = DistanceUtils.formatDistanceImperial(row.distance);
                 }
+                holder.distanceView.setText(distanceText);
             }
         }
     }
@@ -203,7 +223,7 @@
         // The size is read when the user confirms. Stopping the last listed alarm also moves to
         // the create screen through the global action, since the list would then be empty. The
         // cast requires the host activity to be MainActivity.
-        if (alarms.size() == 1) {
+        if (rows.size() == 1) {
             ((MainActivity) activity).stopAlarmService(alarm.getId());
             Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_global_nav_create);
         } else {
@@ -233,10 +253,64 @@
         Toast.makeText(activity, activity.getString(R.string.s3_14), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the row the holder currently shows, or null while it is not bound to one, for
+     * example during a removal animation.
+     */
+    private AlarmRow rowAt(AlarmRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (rows == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Matches rows by alarm ID. A row's contents count as changed when anything it draws changes,
+     * including whether the list holds a single alarm, which hides the distance.
+     */
+    private static final class AlarmRowDiff extends DiffUtil.Callback {
+        private final List<AlarmRow> oldRows;
+        private final List<AlarmRow> newRows;
+
+        AlarmRowDiff(List<AlarmRow> oldRows, List<AlarmRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).alarm.getId(),
+                    newRows.get(newItemPosition).alarm.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlarmRow oldRow = oldRows.get(oldItemPosition);
+            AlarmRow newRow = newRows.get(newItemPosition);
+            boolean wasSingle = oldRows.size() == 1;
+            boolean isSingle = newRows.size() == 1;
+            return wasSingle == isSingle
+                    && oldRow.distance == newRow.distance
+                    && Objects.equals(oldRow.alarm.getName(), newRow.alarm.getName())
+                    && Objects.equals(oldRow.alarm.getType(), newRow.alarm.getType());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setAlarmsAndDistances first accepts data.
-        return (alarms == null) ? 0 : alarms.size();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
